The confirmation screen gives its caller the same cancelled code whether the user presses the cancel button or just leaves by back. A caller therefore cannot tell a deliberate "no" from someone backing out undecided, and cannot treat the two differently. Callers should be able to ask for leaving without a choice to be reported as its own result. Callers that do not ask must get exactly what they get today.

The contract writes a single Int into the intent, and parseResult hands the raw result code straight back. The comment on parseResult states the consequence: RESULT_OK comes from btNext, while RESULT_CANCELED comes both from btCancel and from leaving by back, because that is an activity's default result. In initViews nothing sets a result until a button is pressed, so backing out falls through to the platform default. The information is lost inside the activity, and no caller can recover it from the Int it receives.

I want this to be opt-in. The account management fragment registers GenericBasicTotalLayoutContract() with no arguments and passes the Int to its own handler, which probably knows only the OK and cancelled codes. A constructor parameter reportDismissal that defaults to false keeps that call compiling and keeps its results. The constructor suits this better than the launch input: whether a caller cares about the difference is fixed when it registers, and widening the input type from Int would break existing launches.

On the activity side I could intercept back, but that covers only one way out, and the base class probably has a say in back handling already. Calling setResult at the start of initViews, when the option is on, is simpler. The pending result becomes RESULT_DISMISSED, and a button press replaces it with its own code just before finish(). If the activity is recreated, initViews presumably runs again with the same intent, so the pending result is restored. The new code is RESULT_FIRST_USER, the value the platform sets aside for results defined by an app, so it cannot clash with RESULT_OK or RESULT_CANCELED. It has to be public so callers can compare against it, whereas the extra key can stay private to the activity and its nested contract. Sharing one constant for that key also means the writing and reading sides cannot drift apart.

Take a launch with input 0 where the user presses back. Today the callback receives RESULT_CANCELED, which is 0, and with the default contract it still does, because the extra is false and setResult is not called early. With GenericBasicTotalLayoutContract(reportDismissal = true) the same back press delivers RESULT_DISMISSED, which is 1. Pressing btNext delivers RESULT_OK, which is -1, in both cases. An intent built without the contract has no such extra, so getBooleanExtra falls back to false and nothing changes there either.

The comment on parseResult has to change, since it says leaving by back always means RESULT_CANCELED. A test should pin down four outcomes: back with the option off gives RESULT_CANCELED, back with it on gives RESULT_DISMISSED, and with it on each button still gives its own code. The last two matter most, because they prove that the early result is really overwritten.

@@ -36,6 +36,11 @@
 
     override fun initViews() {
         removeType = intent.getIntExtra(extraKeyName, -1)
+        if (intent.getBooleanExtra(EXTRA_REPORT_DISMISSAL, false)) {
+            // Set up front so it holds for every way out except the two buttons, which replace it
+            // with their own code.
+            setResult(RESULT_DISMISSED)
+        }
         binding.btNext.setSafeOnClickListener {
             setResult(RESULT_OK)
             finish()
@@ -66,7 +71,23 @@
 
     override fun getRootView(): View = binding.root
 
-    class GenericBasicTotalLayoutContract : ActivityResultContract<Int, Int>() {
+    companion object {
+        /**
+         * Result code for leaving the screen without pressing either button. Only delivered when
+         * the contract was created with reportDismissal = true.
+         */
+        const val RESULT_DISMISSED = RESULT_FIRST_USER
+
+        private const val EXTRA_REPORT_DISMISSAL = "GenericBasicTotalLayoutActivity_Report_Dismissal"
+    }
+
+    /**
+     * @param reportDismissal true to get RESULT_DISMISSED instead of RESULT_CANCELED when the user
+     * leaves without pressing a button.
+     */
+    class GenericBasicTotalLayoutContract(
+        private val reportDismissal: Boolean = false
+    ) : ActivityResultContract<Int, Int>() {
         /**
          * Kept identical to the activity's extraKeyName so the value written here is the one
          * initViews reads.
@@ -76,13 +97,14 @@
         override fun createIntent(context: Context, input: Int): Intent {
             return Intent(context, GenericBasicTotalLayoutActivity::class.java).apply {
                 putExtra(extraKeyName, input)
+                putExtra(EXTRA_REPORT_DISMISSAL, reportDismissal)
             }
         }
 
         /**
-         * The intent is ignored and the caller gets the bare code: RESULT_OK from btNext, and
-         * RESULT_CANCELED from btCancel or from leaving by back, since an activity's default
-         * result is RESULT_CANCELED.
+         * The intent is ignored and the caller gets the bare code: RESULT_OK from btNext and
+         * RESULT_CANCELED from btCancel. Leaving by back gives RESULT_DISMISSED if reportDismissal
+         * is set, and otherwise RESULT_CANCELED, which is an activity's default result.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Int = resultCode
     }
